A tutorial page loses its content whenever the system recreates it. Its image, title, text, page index and "from menu" flag live only in plain fields filled by `setElemnts`. After a rotation, or after the process is killed and restored, the fragment comes back through its no-argument constructor with none of that data. The page then shows a blank image and empty texts. The last page also loses its close button and its "don't show again" checkbox.

Each page should keep showing exactly what it was given, however often Android tears it down and rebuilds it. Callers should not need to change.

`ScreenSlidePageFragment` gets its content from one place: `setElemnts`. That method writes `pageIndex`, `mImageResourceId`, `mTitle`, `mText` and `mIsFromMenu` into ordinary instance fields. `onViewCreated` later reads those fields to fill the image view, the two text views and the visibility of the close button and the checkbox. In the program the pager adapter builds each page with `new ScreenSlidePageFragment()` and calls `setElemnts(position, ...)` straight away. The first time a page appears, that sequence works.

The trouble comes when the framework builds the fragment for us. On a configuration change or after process death, the FragmentManager restores fragments through the public no-argument constructor. It brings back only what was stored in the fragment's arguments and saved state. This fragment keeps nothing in either. A pager adapter that restores its pages from saved state probably hands back these restored instances without calling `setElemnts` again. The rebuilt page then has every field at its Java default.

Take the last page in the current code, set up with index 3, a valid image id, a title and a text, opened from the menu. On first display the close button and checkbox are visible, and the button reads the return-home label. After a rotation that restores the fragment, `pageIndex` is 0, so the `pageIndex == 3` branch is skipped and both buttons become `INVISIBLE`. `setImageResource(0)` clears the image. `setText(null)` leaves both text views empty, and `mIsFromMenu` is false, so the button label is wrong too. The user is stuck on a blank page with no way to close the tutorial from it.

The usual Android way to keep constructor-time data is the fragment's arguments `Bundle`. The framework saves it together with the fragment and hands it back to the recreated instance before `onCreate`. So I want `setElemnts` to write all five values into the arguments as well as into the fields. A new `onCreate` override should then read them back. By the time `onViewCreated` runs, the fields hold the right values whether the fragment was just built by the adapter or restored by the system.

I considered two other routes. One is `onSaveInstanceState` with a restore in `onCreate`. That works, but it writes the same data a second time into the saved state when the arguments already travel with the fragment, and it would also need care for the window between construction and first save. The other is a static factory method that builds the arguments. That is the conventional pattern, but the adapter calls the public constructor and then `setElemnts`, and that call has to keep compiling and behaving the same. Putting the work inside `setElemnts` keeps both the signature and the call order exactly as they are. No caller needs to change.

A detail in `setElemnts` matters here. `setArguments` throws once the fragment is added and its state has been saved. So I only call it when `getArguments()` is still null, and otherwise I write into the existing bundle. For the adapter's use, right after `new`, the arguments are always null and a fresh bundle gets attached. Writing into an existing bundle also keeps a second call to `setElemnts` working instead of crashing.

For reading I add a small private helper called from `onCreate`. It returns early when the arguments are null. Each value falls back to whatever the field already holds, using `getInt`, `getString` and `getBoolean` with a default. If a key is somehow missing, the value from `setElemnts` survives rather than being replaced by zero or null. `getString` with a default also returns the default when the stored value is null, so passing a null title stays harmless: the field stays null and `setText(null)` behaves as today.

The keys become private static final constants at the top of the class, so writer and reader cannot drift apart. They are private because nothing outside the fragment should depend on them. They also never reach shared preferences or any server. They only exist inside the fragment's own saved state, so the `TUTORIAL_SHARED` preference that drives the checkbox icon stays untouched.

The same rotation case under the new code: the adapter calls `setElemnts(3, img, title, text, true)` and the bundle receives index 3, the image id, both strings and true. After rotation the restored fragment's `onCreate` copies these back, so `onViewCreated` again takes the `pageIndex == 3` branch. It shows both buttons, picks the checkbox icon from the stored flag and sets the return-home label. A page at index 0 comes back with its own image and texts and with the two buttons `INVISIBLE`, which matches its first display.

Storing a drawable resource id in the bundle is safe. Saved state only lives within one installed build, so the id still points at the same drawable when it is read back. None of the values are large, so the saved-state size limit is not a concern.

Some comments become wrong and need fixing. The class header says the values are "applied to the views once they exist in onViewCreated" and that `setElemnts` must run before the view is created. That ordering still holds for a freshly built page. The header should also say that the values are kept in the arguments and restored in `onCreate` when the fragment is rebuilt. The Javadoc on `setElemnts` says it "only fills fields", which will no longer be true. The spot in `onViewCreated` where the fields are applied deserves a short note on where they come from.

A test should use the fragment scenario tooling. It would create the fragment, call `setElemnts` with index 3 and known strings, move it through a recreate, and then check four things on the restored view. The title and text views must hold the given strings. The close button and checkbox must be `VISIBLE`. The button must carry the return-home label when the menu flag was true. A second case with index 1 should confirm the buttons stay `INVISIBLE` after recreation, and a third should call `setElemnts` twice before attaching and check that the later values win.

@@ -2,6 +2,9 @@
  * Shows one tutorial page: an image, a title and a text handed in through setElemnts, which are
  * applied to the views once they exist in onViewCreated. setElemnts therefore has to run before
  * the view is created, which the pager adapter does right after constructing the fragment. The
+ * values are also kept in the fragment arguments and read back in onCreate, so a page rebuilt by
+ * the system (rotation, process death) shows the same content without setElemnts being called
+ * again. The
  * page with index 3 also shows the close button and the "don't show again" checkbox, whose icon
  * reflects the saved TUTORIAL_SHARED flag.
  */
@@ -21,6 +24,13 @@
 import brirerio.com.peekeasy.SharePreferencesManagement;
 
 public class ScreenSlidePageFragment extends Fragment {
+
+    // Keys of the values stored in the fragment arguments by setElemnts and read in onCreate.
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IS_FROM_MENU = "is_from_menu";
 
     private TextView mTextView;
     private TextView mTitleView;
@@ -51,6 +61,29 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager only gets its arguments back, so the page
+        // content is restored from them here, before onViewCreated applies it.
+        restoreElements(getArguments());
+    }
+
+    /**
+     * Copies the page values from the arguments into the fields; a missing key keeps the value
+     * the field already holds.
+     */
+    private void restoreElements(final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        mImageResourceId = args.getInt(ARG_IMAGE_RES_ID, mImageResourceId);
+        mTitle = args.getString(ARG_TITLE, mTitle);
+        mText = args.getString(ARG_TEXT, mText);
+        mIsFromMenu = args.getBoolean(ARG_IS_FROM_MENU, mIsFromMenu);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImage = view.findViewById(R.id.tutorial_image);
@@ -76,6 +109,8 @@
             // pages.
             visibility = View.INVISIBLE;
         }
+        // The fields come from setElemnts on a fresh page, or from the arguments in onCreate on a
+        // recreated one.
         mImage.setImageResource(mImageResourceId);
         mTitleView.setText(mTitle);
 
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Only fills fields that onViewCreated reads later; index decides whether the last-page
-     * controls appear.
+     * Fills the fields that onViewCreated reads later and stores the same values in the fragment
+     * arguments, so they survive the fragment being recreated; index decides whether the
+     * last-page controls appear.
      */
     public void setElemnts(int index, int imageResId, String title, String content, boolean isFromMenu) {
         pageIndex = index;
@@ -100,5 +136,18 @@
         mTitle = title;
         mText = content;
         mIsFromMenu = isFromMenu;
+
+        // setArguments is only allowed before the fragment state is saved, so an existing bundle
+        // is updated in place instead of being replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_INDEX, index);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, content);
+        args.putBoolean(ARG_IS_FROM_MENU, isFromMenu);
     }
 }
